A recruited trooper told to guard should stay a guard. Today any hit stands it up and nothing sends it back, so it falls back to following until its owner notices.

The guard order should hold until the owner changes it:
- After a fight, the trooper returns to where it was posted and guards again. If it can't get back, it guards where it ended up.
- While it is away it takes cover near that spot, not wherever it has strayed.
- The order survives saving and reloading.
- A click on an absent guard means follow.

Only the owner should hear an order confirmed, and only once.

The order to guard exists only as the sitting flag in EntityAIGuard. The owner's click sets it and recruitment sets it, but the damage handler clears it on every hit that passes the friendly check. That one flag carries two meanings: what the owner wants, and whether the trooper is on the ground at this moment. Once a hit clears the second, the first is gone too, and nothing in the damage handler or the per-tick update puts it back.

The consequence is worst for exactly the troopers that matter. A guard is posted where trouble is expected, so it gets hit, and from then on it is an ordinary follower. EntityAIMarch is registered with this mob and is probably what walks it to its owner, so the post is most likely left empty without any message. The owner's next click then finds a trooper that is not sitting and orders it to guard wherever it happens to stand.

The cause is the missing memory of the order, so I want the trooper to keep a guard post: a block position plus a flag saying that the post is in force. The sitting flag goes back to meaning only posture. A hit may still stand the trooper up, which is useful because it lets it fight and move, but the post survives the hit.

The smaller alternative is to stop clearing the sitting flag on damage. I reject it because a sitting trooper is also excluded from the cover search, so it would take fire without ever looking for shelter. Sitting down again a few seconds after a hit is no better, because the trooper may have moved by then, and every fight would shift the guard a little further from where the owner put it.

Returning needs a rule for when the fight is over. isThreatNearby already answers whether there is an attack target, so the update resets a quiet counter while there is one, and a hit resets it too. After 60 quiet ticks the trooper looks at its distance from the post. Within two blocks it clears its path and sits. Otherwise it stands up and asks the navigator for a path to the post, repeating the request every 20 ticks, since another task may replace the path in between.

Take a guard ordered at x 100.3, y 64.0, z -20.7. At present a zombie's hit clears the flag, and if the fight ends at x 107.5 the trooper stays on its feet there and is free to follow. With the post, the click records the block 100, 64, -21. After 60 quiet ticks at x 107.5 the gap to the block's centre at 100.5 is 7, its square of 49 is above the limit of 4, and the trooper walks back. Once it is within two blocks it sits and is a guard again.

The march has to stand aside while a post exists, or the owner's pull and the walk back would fight over the same navigator. I could remove the task from the list and register it again on each order, but then every place that sets or loads a post would have to remember to do it. Narrowing its start and continue conditions where it is registered keeps the rule in one spot and also holds for a trooper loaded from disk. A trooper without a post gets the same answers from the march as it does now.

The cover search needs the same awareness. It runs every 100 ticks from the trooper's own position whether or not there is a fight, so on its own it could turn a returning guard away from its path. I skip it once the quiet period is over and a post is set. During the fight I centre it on the post, so in the example the search covers ten blocks around 100 rather than around 107, and repeated searches cannot walk the guard steadily away. With no post, the centre is still the floored x and z and the truncated y.

Some posts cannot be reached again: a block may now close the way, the trooper may have fallen somewhere deep, or it may have passed through a portal, where the coordinates mean nothing. So I bound the walk back at 600 ticks. After that the trooper takes the place it has reached as its new post and sits there. It keeps the order to guard and gives up only the exact spot, which seems better than standing about for ever.

Water deserves its own rule for this mob. The constructor registers the swimming task at priority 0, which probably keeps it afloat above a post on the sea bed, so a strict height check would never be met there. While the trooper is in water I compare only the horizontal distance. On dry land height still counts, so a guard that drops from a wall does not mistake the ground below for its post.

The click has to read the order rather than the posture. If a guard is away from its post and its owner clicks, the order in force is guarding, so the click must switch to following and forget the post. Under the present code the same click answers "Current Orders: Guarding". I still treat a sitting trooper without a post as a guard, which keeps today's answer for any trooper that came to sit by another route.

The confirmation block is a problem of its own here. It runs for any player and on both sides, although only the owner's server-side click changes anything. The client does not know about the post, so for an absent guard it would announce the opposite of what the server does. Moving the message and the sound into the step that changes the order solves both: the owner is told once, from the server, and a stranger is no longer told of an order nobody gave. The two branches that flip the flag do identical work, so they become one.

A world may be saved while the guard is on its feet, and without stored coordinates it would load as a follower, which is the same fault again. I write three integers, and only when a post is in force, so saves of other troopers gain nothing. A save from before this has no such keys, and there a tamed trooper that loads sitting takes its current place as the post. That relies on the parent restoring the sitting state while it reads, which is probably so but should be checked. Other code tests this class by type and registers it by class, and neither use is affected.

A test should pin down the hit on a posted guard, the 60 quiet ticks, the return and the sitting at the end, then the same with a save and load in the middle. It should also check that a click on an absent guard yields Following and clears the post, that a blocked post ends with a new one after 600 ticks, and that a stranger's click gives no message. A follower that takes a hit should remain a follower, since the damage handler resets counters but never creates a post.

@@ -1,7 +1,9 @@
 /*
  * A Republic soldier mob that has a ranged weapon and can be recruited. A player recruits it with
  * a Separatist credit, and its owner's right-click then switches it between following and
- * guarding. It also paths to nearby cover every 100 ticks and fires pairs of lasers at its target.
+ * guarding. A guard remembers its post: a hit or a fight can draw it away, and it walks back once
+ * things are quiet. It also looks for cover every 100 ticks and fires pairs of lasers at its
+ * target.
  * The constructor registers movement and combat tasks in field_70714_bg and target selection in
  * field_70715_bh, where a lower number wins. The cover task is handed this mob as its
  * ICoverSeeker, through the four cover methods at the end of the class. The sitting flag in
@@ -48,6 +50,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.pathfinding.PathEntity;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.DamageSource;
@@ -65,6 +68,24 @@
      * selector that the constructor registers.
      */
     private EntityAITargetSelectSeparatist targetselectsep = new EntityAITargetSelectSeparatist(this, EntityPlayer.class, 0, true);
+
+    /** Ticks without a target or a hit before a guard sets off for its post. */
+    private static final int GUARD_CALM_TICKS = 60;
+    /** Ticks a guard spends on the way back before it settles for the spot it has reached. */
+    private static final int GUARD_RETURN_LIMIT = 600;
+    /** How far, in blocks, a guard may be from its post and still count as being on it. */
+    private static final double GUARD_POST_RADIUS = 2.0D;
+
+    /**
+     * True while the order is to guard, even when a hit has stood the trooper up. Only the server
+     * keeps the post, so client code must not rely on it.
+     */
+    private boolean hasGuardPost;
+    private int guardPostX;
+    private int guardPostY;
+    private int guardPostZ;
+    private int guardCalmTicks;
+    private int guardReturnTicks;
 
     public EntityCloneScubaTrooperMob(World world)
     {
@@ -89,7 +110,19 @@
         // before it.
         this.field_70714_bg.func_75776_a(1, new EntityAICombatCover(this, (ICoverSeeker)this));
 
-        this.field_70714_bg.func_75776_a(5, new EntityAIMarch(this, 1.0D, 10.0F, 2.0F));
+        // A trooper with a guard post must not be drawn off to its owner, even while it is on its
+        // feet, so the march only runs when there is no post.
+        this.field_70714_bg.func_75776_a(5, new EntityAIMarch(this, 1.0D, 10.0F, 2.0F) {
+            @Override
+            public boolean func_75250_a() {
+                return !hasGuardPost && super.func_75250_a();
+            }
+
+            @Override
+            public boolean func_75253_b() {
+                return !hasGuardPost && super.func_75253_b();
+            }
+        });
 
         this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
         this.field_70714_bg.func_75776_a(3, new EntityAIRestrictOpenDoor(this));
@@ -143,6 +176,33 @@
 		this.field_70180_af.func_75682_a(14, new Byte((byte) 0));
 	}
 	
+	@Override
+	public void func_70014_b(NBTTagCompound compound) {
+		super.func_70014_b(compound);
+
+		// Written only while a post is in force, so the keys also serve as the flag.
+		if (this.hasGuardPost) {
+			compound.func_74768_a("GuardPostX", this.guardPostX);
+			compound.func_74768_a("GuardPostY", this.guardPostY);
+			compound.func_74768_a("GuardPostZ", this.guardPostZ);
+		}
+	}
+
+	@Override
+	public void func_70037_a(NBTTagCompound compound) {
+		super.func_70037_a(compound);
+
+		if (compound.func_74764_b("GuardPostX")) {
+			this.hasGuardPost = true;
+			this.guardPostX = compound.func_74762_e("GuardPostX");
+			this.guardPostY = compound.func_74762_e("GuardPostY");
+			this.guardPostZ = compound.func_74762_e("GuardPostZ");
+		} else if (this.isTamed() && this.isSitting()) {
+			// A guard that was saved without a post takes the place where it sits.
+			this.setGuardPostHere();
+		}
+	}
+
 	@Override
 	public boolean func_70650_aV() {
 		return true;
@@ -290,7 +350,10 @@
 					}
 				}
 
-				// Any hit that passes the friendly check knocks the trooper out of guard mode.
+				// Any hit that passes the friendly check stands the trooper up. A guard keeps its
+				// post, and the wait before it goes back starts again.
+				this.guardCalmTicks = 0;
+				this.guardReturnTicks = 0;
 				this.EntityAIGuard.setSitting(false);
 				if (source2 != null && !(source2 instanceof EntityPlayer)
 						&& !(source2 instanceof EntityArrow)) {
@@ -363,16 +426,25 @@
 			// Waits for the parent tick to finish before deciding where to move.
 			super.func_70071_h_();
 
-			// Searches every 100 ticks on the server, unless sitting, within radius 10, and paths to
-			// any cover it finds at speed 1.0.
+			if (!this.field_70170_p.field_72995_K) {
+				this.updateGuardPost();
+			}
+
+			// Searches every 100 ticks on the server, within radius 10, and paths to any cover it
+			// finds at speed 1.0. A sitting trooper does not search, nor does a guard whose fight is
+			// over, since cover would only draw it away from its post.
 			if (!this.field_70170_p.field_72995_K
-					&& this.field_70173_aa % 100 == 0 && !this.isSitting()) {
-
-				// Searches within radius 10 around the floored x and z and the truncated y. A
-				// non-null result is read as x, y, z and pathed to at speed 1.0.
+					&& this.field_70173_aa % 100 == 0 && !this.isSitting()
+					&& !(this.hasGuardPost && this.guardCalmTicks >= GUARD_CALM_TICKS)) {
+
+				// The search is centred on the guard post if there is one, and otherwise on the
+				// floored x and z and the truncated y. A non-null result is read as x, y, z and
+				// pathed to at speed 1.0.
+				int centerX = this.hasGuardPost ? this.guardPostX : (int) Math.floor(this.field_70165_t);
+				int centerY = this.hasGuardPost ? this.guardPostY : (int) this.field_70163_u;
+				int centerZ = this.hasGuardPost ? this.guardPostZ : (int) Math.floor(this.field_70161_v);
 				int[] cover = CoverUtils.findCoverNear(this.field_70170_p,
-						(int) Math.floor(this.field_70165_t), (int) this.field_70163_u,
-						(int) Math.floor(this.field_70161_v), 10);
+						centerX, centerY, centerZ, 10);
 
 				if (cover != null) {
 					this.func_70661_as().func_75492_a(cover[0], cover[1],
@@ -393,57 +465,14 @@
 		public boolean func_70085_c(EntityPlayer player) {
 			ItemStack itemstack = player.field_71071_by.func_70448_g();
 
-			// Trooper-dialogue
-			if (
-				this.isTamed()) {
-				
-
-				// The message names the order the toggle below is switching to: a sitting trooper
-				// reports Following. This block runs for any player and on both sides; only the
-				// owner's server-side click actually changes the state.
-				if (this.isSitting()) {
-					player.func_145747_a(
-							new ChatComponentText(
-									"Current Orders: Following"));
-					
-			        this.func_85030_a( "starwarstheclonewarsmod:clone_confirm_order", 0.9F,  1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
-				} else if (!this.isSitting()) {
-					player.func_145747_a(
-							new ChatComponentText(
-									"Current Orders: Guarding"));
-					
-			        this.func_85030_a( "starwarstheclonewarsmod:clone_confirm_order", 0.9F,  1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
-
-				}
-			}
-
 			if (this.isTamed()) {
 
+				// Only the owner's server-side click gives an order, so only that click is
+				// answered.
 				if (this.func_152114_e(player)
 						&& !this.field_70170_p.field_72995_K) {
 
-					// Both branches do the same thing: flip sitting, clear jumping, and drop the
-					// path and the attack target, so no old chase survives the order change.
-					if (!this.isSitting()) {
-
-						
-						this.EntityAIGuard.setSitting(!this.isSitting());
-						this.field_70703_bu = false;
-						this.func_70778_a(null);
-						this.func_70784_b(null);
-						this.func_70624_b(null);
-						
-					} else if (this.isSitting()) {
-
-						
-						this.EntityAIGuard.setSitting(!this.isSitting());
-						this.field_70703_bu = false;
-						
-						this.func_70778_a(null);
-						this.func_70784_b(null);
-						this.func_70624_b(null);
-						
-					}
+					this.toggleGuardOrder(player);
 				}
 
 			} else if (itemstack != null && itemstack.func_77973_b() == MItems.CreditSep) {
@@ -468,6 +497,8 @@
 
 						this.func_70778_a(null);
 						this.func_70624_b(null);
+						// A recruit starts out guarding the spot where it was hired.
+						this.setGuardPostHere();
 						this.EntityAIGuard.setSitting(true);
 						// Vanilla setHealth clamps to max health, so 40 here fully heals the
 						// trooper to its cap of 24.
@@ -503,6 +534,104 @@
 	    }
 		
 		
+		/**
+		 * Switches the trooper between guarding and following and tells the player the new order.
+		 * A guard that is away from its post still counts as guarding, so it switches to following.
+		 */
+		private void toggleGuardOrder(EntityPlayer player) {
+			boolean guard = !this.hasGuardPost && !this.isSitting();
+
+			if (guard) {
+				this.setGuardPostHere();
+			} else {
+				this.hasGuardPost = false;
+			}
+
+			// Jumping, the path and the attack target are dropped, so no old chase survives the
+			// order change.
+			this.EntityAIGuard.setSitting(guard);
+			this.field_70703_bu = false;
+			this.func_70778_a(null);
+			this.func_70784_b(null);
+			this.func_70624_b(null);
+
+			player.func_145747_a(
+					new ChatComponentText(
+							guard ? "Current Orders: Guarding" : "Current Orders: Following"));
+			this.func_85030_a( "starwarstheclonewarsmod:clone_confirm_order", 0.9F,  1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+		}
+
+		/**
+		 * Makes the block the trooper stands in its guard post and restarts both guard timers.
+		 */
+		private void setGuardPostHere() {
+			this.hasGuardPost = true;
+			this.guardPostX = MathHelper.func_76128_c(this.field_70165_t);
+			this.guardPostY = MathHelper.func_76128_c(this.field_70163_u);
+			this.guardPostZ = MathHelper.func_76128_c(this.field_70161_v);
+			this.guardCalmTicks = 0;
+			this.guardReturnTicks = 0;
+		}
+
+		private boolean isAtGuardPost() {
+			double dx = this.guardPostX + 0.5D - this.field_70165_t;
+			double dy = this.guardPostY - this.field_70163_u;
+			double dz = this.guardPostZ + 0.5D - this.field_70161_v;
+
+			// The swimming task can keep the trooper afloat above a post on the sea bed, so height
+			// does not count in water.
+			if (this.func_70090_H()) {
+				dy = 0.0D;
+			}
+
+			return dx * dx + dy * dy + dz * dz <= GUARD_POST_RADIUS * GUARD_POST_RADIUS;
+		}
+
+		/**
+		 * Runs every server tick. Once a guard has been left in peace for a while, it walks back
+		 * to its post and sits down there.
+		 */
+		private void updateGuardPost() {
+			if (!this.hasGuardPost) {
+				return;
+			}
+
+			if (this.isThreatNearby()) {
+				this.guardCalmTicks = 0;
+				this.guardReturnTicks = 0;
+				return;
+			}
+
+			if (this.guardCalmTicks < GUARD_CALM_TICKS) {
+				++this.guardCalmTicks;
+				return;
+			}
+
+			if (this.isAtGuardPost()) {
+				this.guardReturnTicks = 0;
+				if (!this.isSitting()) {
+					this.func_70661_as().func_75499_g();
+					this.EntityAIGuard.setSitting(true);
+				}
+				return;
+			}
+
+			// A post that stays out of reach is given up for the place the trooper has got to.
+			if (this.guardReturnTicks >= GUARD_RETURN_LIMIT) {
+				this.setGuardPostHere();
+				this.EntityAIGuard.setSitting(true);
+				return;
+			}
+
+			// The path is asked for again every 20 ticks, because another task may replace it.
+			if (this.guardReturnTicks % 20 == 0) {
+				this.EntityAIGuard.setSitting(false);
+				this.func_70661_as().func_75492_a(this.guardPostX + 0.5D, this.guardPostY,
+						this.guardPostZ + 0.5D, 1.0D);
+			}
+			++this.guardReturnTicks;
+		}
+
 		protected boolean func_70692_ba() {
 			// Only untamed troopers can despawn, and only after 2400 ticks of life.
 			return !this.isTamed() && this.field_70173_aa > 2400;
